GestureEffectAnimator repeats the same logic in several places, and the copies have started to differ. The shared frame cache is matched against a gesture in two places, once in the per-frame tick and once when a gesture starts, with slightly different conditions. Stopping an effect and releasing the animator each cancel ticks and clear the playing state in their own way. The frame file filter also checks the same prefix twice. I want each of these rules written once, with the same playback behaviour, so later fixes to the cache or teardown cannot miss a copy.

The animator has a small job: take a gesture, get its PNG frames, and push them one by one to a callback on the main looper. Most of the code is bookkeeping around a static, single-gesture cache shared by every instance. That bookkeeping is where the duplication sits, so I want to collapse it without changing what a caller sees.

The first copy is the cache lookup. In tickRunnable the code takes sCacheLock and uses sCachedFrames only when sCachedGesture equals currentGesture. In onGestureDetected the code takes the same lock and tests sCachedGesture == gesture && sCachedFrames != null && !sCachedFrames.isEmpty(). Both ask one question: does the cache hold usable frames for this gesture right now? They answer it differently, so anyone who tightens the rule later, for example to reject recycled bitmaps, has to find both places. I plan one static helper, cachedFramesFor, that takes the lock itself and returns the cached list only when the gesture matches and the list is non-null and non-empty. Otherwise it returns null.

I need to check that the stricter condition does not change the tick. Today, if the cache holds an empty list for currentGesture, the tick gets that empty list, and the next check, frames == null || currentFrameIndex >= frames.size(), is true because the size is 0, so stop runs. Under the helper the tick gets null and the same check sends it to stop. Take a worse case: the cache was swapped to another gesture mid-run. Today frames stays null and stop runs, and the helper also returns null, so nothing changes. In the normal case, with OK cached as three bitmaps and currentFrameIndex at 1, both versions get the three-element list, hand frame 1 to the callback, move the index to 2 and post the next tick. The javadoc on tickRunnable says frames stays null when the cache was replaced or released, and that stays true.

The second copy is the load-or-reuse block in onGestureDetected. It reuses the cached list or calls releaseSharedCache, decodes with loadFramesForGesture and stores the result, all inside the lock. I move that block into an instance method, obtainFrames. It has to be an instance method because loadFramesForGesture reads context. It calls cachedFramesFor first, and Java monitors are reentrant, so the helper's own synchronized on sCacheLock nested inside obtainFrames' block is harmless. The important property is that lookup, eviction, decode and store still happen in one critical section, as they do now. I keep the comment that decoding happens inside the lock on the caller's thread and move it with the code, because that is still true and worth knowing.

Here is an example for the reload path. Suppose PEACE was tried before and its folder was empty, so the cache holds PEACE with an empty list. Today a second onGestureDetected(PEACE) fails the non-empty test, evicts, reloads and stores. Under the new code cachedFramesFor(PEACE) returns null because the list is empty, so obtainFrames evicts, reloads and stores the same way. The comment in onGestureDetected saying that an empty list is still cached but forces a reload on the next attempt stays true. I only reword it slightly, because the non-empty check is no longer written just above it.

The early returns in onGestureDetected are three separate if statements that all end in a bare return, testing NONE, already playing, same gesture as current, and another instance playing. They are tested in that order and none has side effects, so one condition joined with || in the same order behaves identically and reads as one guard. I keep the note about currentGesture being reset to NONE by stop next to it, since that is what lets a gesture replay.

The third copy is teardown. stop sets playing false, clears sAnyInstancePlaying, resets currentGesture and currentFrameIndex, removes callbacks, logs and sends the null frame. release removes callbacks, clears sAnyInstancePlaying only if playing, sets playing false, drops the callback and then handles the instance count. The common part is to cancel ticks, give up the shared flag and mark this instance idle. I put that in a private haltPlayback. stop calls it and then resets the gesture and index, logs and delivers null. release calls it and then clears frameCallback and decrements sInstanceCount as before.

haltPlayback clears the shared flag only when playing is true, as release does today, whereas stop clears it unconditionally. I considered keeping two versions, but stop is reached only from tickRunnable after the !playing early return, so playing is true on every normal path and the two forms agree. The one path where they differ is when the frame callback itself calls release on this animator. Then release has already cleared the flag. If another instance started inside that same callback, today's stop would wrongly clear that other instance's flag, and the guarded form does not. I accept that narrow difference because the guarded form is the correct rule and the one release already documents.

stop keeps its reset of currentGesture and currentFrameIndex outside the helper, and release keeps not touching them. Moving those resets into haltPlayback would make getCurrentGesture return NONE after release, which it does not do today. I don't want that visible change in a cleanup. I also keep the order of the pieces that matter inside stop. The state is idle before the null callback fires, so a receiver that calls onGestureDetected from inside onEffectFrame(null) still finds playing false and currentGesture NONE. Calling removeCallbacks earlier than it runs now makes no difference, because everything runs on the main thread and no tick can run in between.

The last duplicate is in the file filter of loadFramesForGesture. It rejects names that start with "._" and names that start with ".". Every name starting with "._" also starts with ".", so the first test never decides anything. Take "._ok_001.png": today it is rejected by the "._" test, and after the change it is rejected by the "." test. "ok_001.png" passes both versions. The name != null and endsWith(".png") tests stay. I leave the numeric sort alone. Parsing numbers once before sorting would look tidier, but it would make a folder with a single non-numeric file throw, while today Arrays.sort never calls the comparator for one element. That would be a behaviour change, not a refactor.

Nothing public changes. The constructor, setFrameCallback, preload, onGestureDetected, isAnimating, isAnyPlaying, getCurrentGesture and release keep their signatures and results. The doorbell activity that creates the animator, sets a callback, preloads, feeds gestures and releases, and the view model that polls isAnyPlaying, see the same sequence of frames and the same trailing null. The releaseSharedCache contract says callers must hold sCacheLock, as both call sites do. The two call sites become obtainFrames and release, and both still hold the lock, so that comment stays accurate.

For tests I would pin down several behaviours, using a fake callback and a folder of three decodable PNGs. The callback receives exactly three bitmaps and then one null. A second gesture on another instance during playback is ignored. The same gesture can replay after the null arrives. A folder that decodes to nothing logs the skip, delivers no frames, and reloads on the next attempt rather than serving the cached empty list. Replacing the cache while an instance is mid-run makes that instance stop on its next tick with a null frame. Releasing the last instance clears the cache, so a later gesture decodes again.

Taken together, every rule about cache validity and about ending playback lives in one place. The tick, the start path, stop and release read as short sequences of named steps, and the observable behaviour matches today's, apart from the narrow re-entrant case described above.

@@ -89,12 +89,7 @@
             if (!playing) {
                 return;
             }
-            List<Bitmap> frames = null;
-            synchronized (sCacheLock) {
-                if (sCachedGesture == currentGesture) {
-                    frames = sCachedFrames;
-                }
-            }
+            List<Bitmap> frames = cachedFramesFor(currentGesture);
             if (frames == null || currentFrameIndex >= frames.size()) {
                 stop();
                 return;
@@ -131,32 +126,15 @@
     }
 
     public void onGestureDetected(GestureType gesture) {
-        if (gesture == GestureType.NONE) {
-            return;
-        }
         // currentGesture is reset to NONE by stop, so a gesture can replay once its previous run
         // has finished.
-        if (playing || gesture == currentGesture) {
+        if (gesture == GestureType.NONE || playing || gesture == currentGesture
+                || sAnyInstancePlaying) {
             return;
         }
-        if (sAnyInstancePlaying) {
-            return;
-        }
-        List<Bitmap> frames = null;
-        synchronized (sCacheLock) {
-            if (sCachedGesture == gesture && sCachedFrames != null && !sCachedFrames.isEmpty()) {
-                frames = sCachedFrames;
-            } else {
-                // A different gesture evicts the old frames, and their bitmaps are recycled;
-                // decoding then happens inside the lock on the caller's thread.
-                releaseSharedCache();
-                frames = loadFramesForGesture(gesture);
-                sCachedGesture = gesture;
-                sCachedFrames = frames;
-            }
-        }
-        // An empty list is still cached, but the non-empty check above forces a reload on the next
-        // attempt.
+        List<Bitmap> frames = obtainFrames(gesture);
+        // An empty list is still cached, but cachedFramesFor treats it as a miss, which forces a
+        // reload on the next attempt.
         if (frames == null || frames.isEmpty()) {
             L.w(TAG, "Skip effect render, no frames loaded for " + gesture.getLabel());
             return;
@@ -174,11 +152,9 @@
      * The final null callback tells the receiver the effect is over.
      */
     private void stop() {
-        playing = false;
-        sAnyInstancePlaying = false;
+        haltPlayback();
         currentGesture = GestureType.NONE;
         currentFrameIndex = 0;
-        handler.removeCallbacks(tickRunnable);
         Log.d(TAG, "Effect finished");
         if (frameCallback != null) {
             frameCallback.onEffectFrame(null);
@@ -215,11 +191,7 @@
      * the count is floored at zero.
      */
     public void release() {
-        handler.removeCallbacks(tickRunnable);
-        if (playing) {
-            sAnyInstancePlaying = false;
-        }
-        playing = false;
+        haltPlayback();
         frameCallback = null;
         synchronized (sCacheLock) {
             sInstanceCount--;
@@ -246,6 +218,49 @@
         sCachedGesture = GestureType.NONE;
     }
 
+    /**
+     * Cancels pending ticks and marks this instance idle; the shared flag is cleared only if this
+     * instance was the one playing.
+     */
+    private void haltPlayback() {
+        handler.removeCallbacks(tickRunnable);
+        if (playing) {
+            sAnyInstancePlaying = false;
+        }
+        playing = false;
+    }
+
+    /**
+     * Returns the cached frames only when they belong to the given gesture and are non-empty;
+     * otherwise null.
+     */
+    private static List<Bitmap> cachedFramesFor(GestureType gesture) {
+        synchronized (sCacheLock) {
+            if (sCachedGesture == gesture && sCachedFrames != null && !sCachedFrames.isEmpty()) {
+                return sCachedFrames;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reuses the cached frames for the gesture, or evicts the old frames, recycling their bitmaps,
+     * and decodes the new ones; decoding happens inside the lock on the caller's thread.
+     */
+    private List<Bitmap> obtainFrames(GestureType gesture) {
+        synchronized (sCacheLock) {
+            List<Bitmap> cached = cachedFramesFor(gesture);
+            if (cached != null) {
+                return cached;
+            }
+            releaseSharedCache();
+            List<Bitmap> frames = loadFramesForGesture(gesture);
+            sCachedGesture = gesture;
+            sCachedFrames = frames;
+            return frames;
+        }
+    }
+
     private List<Bitmap> loadFramesForGesture(GestureType gesture) {
         String folder = GESTURE_FOLDERS.get(gesture);
         if (folder == null) {
@@ -258,7 +273,6 @@
         File dir = new File(StickerAssetHelper.getEffectsRootDir(context), folder);
         String[] files = dir.list((d, name) -> name != null
                 && name.endsWith(".png")
-                && !name.startsWith("._")
                 && !name.startsWith("."));
         if (files == null || files.length == 0) {
             Log.w(TAG, "No frames in " + dir.getAbsolutePath());
